An app that configures the SDK through the Builder can supply only its host, secret and token there. It has no way to give request headers of its own, such as a channel or tenant marker, in the same chain. Let callers supply extra headers, singly or as a map, while configuring the Builder. They should be sent alongside the signature, token and timestamp headers and never displace them.

The Builder holds host, secret and token as fields, and build() puts exactly three entries into the map it gets from QYSHostConfig.getInstance().getHeader(): x-qys-signature, x-qys-accesstoken and x-qys-timestamp. Nothing in the chain accepts any other header. The common header interceptor loops over that same map, so whatever build() places there is what requests pick up. The gap is only that the Builder has nowhere to collect a caller's own entries.

There is another route, setQYSSealSDKHeader on the singleton, which the manager class already uses. It probably swaps the whole map, so calling it after build() would lose the three entries; that still has to be checked, but I don't want callers to depend on call order in any case. Changing that method could alter what its present caller gets, so I leave it alone. Collecting headers in the Builder and adding them in build() keeps everything in one chain and is purely additive.

I want two methods, addHeader for one pair and addHeaders for a map, with the second feeding the first so that both apply the same rule. A null or empty name is skipped, and so is a null value, since none of these makes a usable header; a null map is skipped too. Entries are copied into the Builder's own map, so a caller who later changes their map does not affect the configuration. In build() the extras go in before the three SDK entries. That order matters: if someone passes a name the SDK uses, the later put overwrites it and the signed request stays consistent.

Take token "t", secret "s" and timestamp 123. Today the signature comes from "ts123" and build() contributes three entries, with no means of adding a fourth. With addHeader("x-app-channel", "beta") in the chain it contributes four, and the signature is still computed from "ts123". With addHeader("x-qys-accesstoken", "other"), the extra goes in first and is then replaced, so the map ends up with "t". A chain that never calls the new methods adds an empty map, which changes nothing.

Two limits remain. The override works on the exact spelling, so "X-QYS-Signature" would sit beside the lower-case entry in a case-sensitive map; the comment should tell callers that the names must match as spelled. Also, build() writes into the shared map, so an extra from one Builder is not withdrawn by a later Builder that omits it. Tests should pin down that extras appear next to the three SDK entries, that a clashing name yields the SDK value, that null names, empty names, null values and a null map are ignored, and that changing the caller's map after addHeaders has no effect.

@@ -78,6 +78,7 @@
         private String host;
         private String secret;
         private String token;
+        private final Map<String, String> extraHeader = new HashMap<>();
 
         /**
          * Merely constructing the builder replaces the global router instance.
@@ -103,6 +104,31 @@
             return this;
         }
 
+        /**
+         * Adds one request header that build() puts into the header map next to the signature,
+         * token and timestamp entries. Those three win over an extra header spelled the same.
+         * A null or empty name and a null value are ignored.
+         */
+        public Builder addHeader(String name, String value) {
+            if (null != name && !name.isEmpty() && null != value) {
+                extraHeader.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as addHeader does; a null map is ignored. The entries
+         * are copied, so later changes to the given map have no effect.
+         */
+        public Builder addHeaders(Map<String, String> header) {
+            if (null != header) {
+                for (Map.Entry<String, String> entry : header.entrySet()) {
+                    addHeader(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public void build(){
             if (null != host && !host.endsWith("/")) {
                 host = host + "/";
@@ -118,6 +144,8 @@
                 String mSignature = Md5.encodeByMd5(token + secret + timeStamp);
                 QYSPrefUtil.putSignature(mContext, mSignature);
                 Map<String, String> header = QYSHostConfig.getInstance().getHeader();
+                // The extra headers go in first so that they cannot displace the entries below.
+                header.putAll(extraHeader);
                 header.put("x-qys-signature", mSignature);
                 header.put("x-qys-accesstoken", token);
                 header.put("x-qys-timestamp", String.valueOf(timeStamp));
